When someone picks a new password on this screen, the rules only come out after they tap submit, one dialog at a time. A password that breaks the character rules always gets the same sentence listing all four kinds, even if only one is missing. One that is too long gets that sentence too, although length is the problem. Show what is still wrong with each field while the user types, and have the submit dialog name only what is unmet and lead back to the field concerned. Which passwords are accepted, and the order of the submit checks, must not change.

Everything the screen knows about a password today is said in onClick, after the tap. The branches test for an empty new password, an empty confirmation, a length of at least 7 in both fields, equality, the pattern, and finally the connection. Each failure puts one text in MESSAGE and opens a dialog. Until the tap the user gets no sign of whether the text is any good, so a first attempt can take several rounds of dialog and retyping.

The weakest point is the pattern branch. PasswordValidator has a single regular expression with four lookaheads and a 6 to 20 length bound, and validate returns only a boolean. By the time onClick sees false, the reason is gone, so it can only recite all the character rules. That sentence says nothing about a maximum length, although the expression enforces one.

Two inputs show this. With "abcdefg1" in both fields, the length is 8 and the texts match, the pattern fails, and the dialog says "New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character." Two of those four are already there. With "Abcdefghijklmnopqrs1!" the length is 21 and all four kinds are present, yet the same sentence appears. The user has done everything it asks and has no way to learn that one character too many is the cause.

So the validator has to explain itself, not just judge. I give it describeProblems, which returns null for an acceptable password and otherwise a text naming what is broken. For "abcdefg1" that text starts with "New Password must contain 1 Upper case and 1 Special character." For the 21-character example it is only "Password length should not be more than 20 characters." Both the live hints and the submit dialog use this method, so they cannot disagree about a password.

The special characters deserve a line of their own. The expression accepts a fixed set, and a caret or a colon is not in it. Someone who types "Abcdef1^" and is told to include a special character would reasonably think they had. Whenever that kind is missing, I therefore list the accepted ones.

I do not want a second set of rules beside the expression, because the two would drift apart. The character classes become named constants, PASSWORD_PATTERN is put together from them, and the per-kind patterns compile the same constants. The assembled string is character for character the one used now, including the lower bound of 6. The screen's own minimum of 7 stays a separate check, as it already is. The set of accepted passwords is thus the same as before, which matters because the server probably has its own view of what is valid.

Two corners of the expression need care. Its length bound counts code points while String.length counts UTF-16 units, so I use codePointCount for the upper limit; otherwise a password with an emoji could be called too long when it is not. Also, the dot does not match a line break, so a pasted text could have every kind and a fine length and still fail. In that case describeProblems finds nothing specific and falls back to the present general sentence, so a rejected password never comes back without an explanation.

For the live hints I use setError on the two existing EditText fields. A checklist under the password field would be prettier, but it needs a view in the layout or one inserted from code, and the right position depends on a layout that I would still have to check. setError needs no resource change, and the platform draws the mark and the message itself. A watcher that sets the error in afterTextChanged works with the platform's own clearing of errors on text changes, since an error that has just been set is kept.

The confirmation field must not nag. If it demanded equality at every keystroke, it would show a mismatch from the first character to the last but one, even for someone typing perfectly. While the field has focus, I treat a text that the new password starts with as unfinished and leave it unmarked. With "Abcdef1!" above, "Abc" gets no hint and "Abx" gets the mismatch text at once. When focus leaves the field, the two texts must be equal. An empty field on either side produces no mismatch, so a fresh screen opens unmarked.

A change in the new password can create or remove a mismatch in the other field, so its watcher refreshes both hints. The confirmation's watcher refreshes only its own. Otherwise, correcting the first field would leave a stale complaint on the second one.

On submit, the sequence of checks and their existing texts stay as they are, including the spelling of the mismatch message; only the pattern text becomes specific. Each field check now goes through showFieldProblem, which focuses the field at fault, marks it and opens the dialog. The order inside that method matters: gaining focus refreshes the confirmation's hint, so setting the error before requesting focus would wipe "Enter confirm password." straight away. Focus therefore comes first. For a length failure, the new password is the field at fault if it is short itself, and the confirmation otherwise.

onCreateView needs a small reordering. It calls setUpViews before it builds the PasswordValidator, which is harmless while only a tap uses the validator. Once the fields have listeners that depend on it, I would rather not rely on nothing firing in between, so the validator is built first. Text restored into the fields after the view is recreated also passes through the watchers, and it should get the same hints as typed text.

Nothing changes for whoever opens the screen. The OTP screen creates it with the no-argument constructor and passes a bundle, and that keeps working. The names of validate, pattern and matcher stay too. The connection check is still made at tap time, with the same message when there is none, and ResetPIN is started in the same way.

Tests should pin the validator first: "abcdefg1" names upper case and special character but neither lower case nor number, the 21-character example names only the length, and "Abcd12!" gives null. A table of passwords should show that describeProblems returns null exactly when the length is at least 7 and validate is true. On the screen, I would check that the confirmation is unmarked for a matching beginning while focused and marked once focus moves away, and that an empty confirmation is still marked after submit moves focus to it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally, and sends it to the server's RESETPIN
- * transaction for the mobile number passed in the fragment arguments. A tap on submit runs the
- * checks in onClick, and only when all of them pass and a connection is reported does it start a
+ * transaction for the mobile number passed in the fragment arguments. While the user types, each
+ * field shows what is still wrong with its text. A tap on submit runs the checks in
+ * submitNewPassword, and only when all of them pass and a connection is reported does it start a
  * ResetPIN task. That task encrypts the mobile number, trimmed password, GUID and a timestamp into
  * the request, then parses the JSON reply into the shared status and errormsg fields.
  * onPostExecute picks a dialog by status: success returns to the login screen, 101 or 102 forces a
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.selrelix.fastlane.bowser.utils.ServiceHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +52,17 @@
 
 /**
  * Both the submit button and the main layout use this as their click listener, but onClick only
- * reacts to the submit button's id.
+ * reacts to the submit button's id. The two password fields each have a PinFieldWatcher, which
+ * keeps their hints up to date.
  */
 public class FragmentCreatePinScreen extends Fragment implements View.OnClickListener {
+    public static final int MIN_PASSWORD_LENGTH = 7;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+    // Texts that both the hints in the fields and the dialogs on submit use.
+    private static final String TOO_SHORT_MESSAGE = "Password length should be more than " + (MIN_PASSWORD_LENGTH - 1) + " characters.";
+    private static final String TOO_LONG_MESSAGE = "Password length should not be more than " + MAX_PASSWORD_LENGTH + " characters.";
+    private static final String MISMATCH_MESSAGE = "Re-enterd password mis-matched.";
+
     public View rootView;
     public LinearLayout mainLayout;
     public TextView btnSubmit;
@@ -74,46 +88,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-            // Checks run in a fixed order (empty new, empty confirm, length, match, pattern,
-            // connection), and only the first failing one is reported.
-            if (etdNewPin.getText().toString().trim().length() <=0){
-                MESSAGE = "Enter new password.";
-                ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
-            }else if(etdReNewPin.getText().toString().trim().length() <=0){
-                MESSAGE = "Enter confirm password.";
-                ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
-            }
-            else if (etdNewPin.getText().toString().trim().length() >= 7 && etdReNewPin.getText().toString().trim().length() >= 7) {
-                if (!(etdNewPin.getText().toString().trim().equals(etdReNewPin.getText().toString().trim()))) {
-                    MESSAGE = "Re-enterd password mis-matched.";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                }
-                else if(!passwordValidator.validate(etdReNewPin.getText().toString().trim())){
-                    MESSAGE = "New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character.";
-                ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
-            }
-            else {
-                    // Connectivity is checked again at tap time instead of reusing the value read
-                    // in setUpViews.
-                    cd = new ConnectionDetector(getActivity());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    try {
-                        if (isInternetPresent) {
-                            new ResetPIN().execute();
-                        } else {
-                            MESSAGE = "No internet connection.";
-                            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                MESSAGE = "Password length should be more than 6 characters.";
-                ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
-            }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order (empty new, empty confirm, length, match, pattern, connection),
+     * and only the first failing one is reported.
+     */
+    public void submitNewPassword() {
+        String newPin = getEnteredText(etdNewPin);
+        String reNewPin = getEnteredText(etdReNewPin);
+        if (newPin.length() <= 0) {
+            showFieldProblem(etdNewPin, "Enter new password.");
+            return;
+        }
+        if (reNewPin.length() <= 0) {
+            showFieldProblem(etdReNewPin, "Enter confirm password.");
+            return;
+        }
+        if (newPin.length() < MIN_PASSWORD_LENGTH) {
+            showFieldProblem(etdNewPin, TOO_SHORT_MESSAGE);
+            return;
+        }
+        if (reNewPin.length() < MIN_PASSWORD_LENGTH) {
+            showFieldProblem(etdReNewPin, TOO_SHORT_MESSAGE);
+            return;
+        }
+        if (!newPin.equals(reNewPin)) {
+            showFieldProblem(etdReNewPin, MISMATCH_MESSAGE);
+            return;
+        }
+        String problems = passwordValidator.describeProblems(newPin);
+        if (problems != null) {
+            showFieldProblem(etdNewPin, problems);
+            return;
+        }
+        startResetPin();
+    }
+
+    /**
+     * Connectivity is checked again at tap time instead of reusing the value read in setUpViews.
+     */
+    public void startResetPin() {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        try {
+            if (isInternetPresent) {
+                new ResetPIN().execute();
+            } else {
+                MESSAGE = "No internet connection.";
+                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the field at fault and shows the same text in a dialog. The focus moves first, because
+     * a focus change refreshes the confirm field's hint and would wipe an error set before it.
+     */
+    public void showFieldProblem(EditText field, String problem) {
+        MESSAGE = problem;
+        field.requestFocus();
+        field.setError(problem);
+        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
     }
 
     @Nullable
@@ -121,9 +162,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_create_pin_screen,null,false);
         // setUpViews needs rootView to be inflated already, because every findViewById call runs
-        // against it.
+        // against it. The validator comes first, because the listeners attached there use it.
+        passwordValidator = new PasswordValidator();
         setUpViews();
-        passwordValidator = new PasswordValidator();
         return rootView;
     }
 
@@ -172,6 +213,14 @@
         mainLayout.setOnClickListener(this);
         etdNewPin = rootView.findViewById(R.id.etdNewPin);
         etdReNewPin = rootView.findViewById(R.id.etdReNewPin);
+        etdNewPin.addTextChangedListener(new PinFieldWatcher(etdNewPin));
+        etdReNewPin.addTextChangedListener(new PinFieldWatcher(etdReNewPin));
+        etdReNewPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showReNewPinHint();
+            }
+        });
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit .setOnClickListener(this);
     }
@@ -199,6 +248,63 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
         return;
+    }
+    /**
+     * The text of a field as all checks see it, without leading and trailing spaces.
+     */
+    public String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * An empty field gets no hint, so the screen opens unmarked.
+     */
+    public void showNewPinHint() {
+        String newPin = getEnteredText(etdNewPin);
+        etdNewPin.setError(newPin.length() <= 0 ? null : passwordValidator.describeProblems(newPin));
+    }
+    /**
+     * While the confirm field has the focus, a text that the new password starts with counts as
+     * unfinished and gets no hint. Once the focus is elsewhere, both texts have to be equal.
+     */
+    public void showReNewPinHint() {
+        String newPin = getEnteredText(etdNewPin);
+        String reNewPin = getEnteredText(etdReNewPin);
+        boolean mismatched;
+        if (newPin.length() <= 0 || reNewPin.length() <= 0) {
+            mismatched = false;
+        } else if (etdReNewPin.hasFocus()) {
+            mismatched = !newPin.startsWith(reNewPin);
+        } else {
+            mismatched = !newPin.equals(reNewPin);
+        }
+        etdReNewPin.setError(mismatched ? MISMATCH_MESSAGE : null);
+    }
+    /**
+     * Refreshes the hints after each change. A new password can also cause or settle a mismatch,
+     * so a change there refreshes both fields.
+     */
+    public class PinFieldWatcher implements TextWatcher {
+        public EditText field;
+
+        public PinFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etdNewPin) {
+                showNewPinHint();
+            }
+            showReNewPinHint();
+        }
     }
     //Asynctask for Reset PIN
     public class ResetPIN extends AsyncTask<String, Void, String> {
@@ -347,16 +453,25 @@
     /**
      * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
      * one character from the listed special set. matches() then limits the whole string to 6–20
-     * characters, so anything longer than 20 fails even though onClick only enforces a minimum of
-     * 7.
+     * characters. The screen itself asks for at least 7, and describeProblems reports that higher
+     * minimum.
      */
     public class PasswordValidator{
         public Pattern pattern;
         public Matcher matcher;
+        public Pattern digitPattern,lowerCasePattern,upperCasePattern,specialPattern;
+        private static final String DIGIT = "\\d";
+        private static final String LOWER_CASE = "[a-z]";
+        private static final String UPPER_CASE = "[A-Z]";
+        private static final String SPECIAL = "[.!@#$%&*()_+=|<>?{}\\[\\]~-]";
         // Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character.
-        private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[.!@#$%&*()_+=|<>?{}\\[\\]~-]).{6,20})";
+        private static final String PASSWORD_PATTERN = "((?=.*" + DIGIT + ")(?=.*" + LOWER_CASE + ")(?=.*" + UPPER_CASE + ")(?=.*" + SPECIAL + ").{6," + MAX_PASSWORD_LENGTH + "})";
         public PasswordValidator(){
             pattern = Pattern.compile(PASSWORD_PATTERN);
+            digitPattern = Pattern.compile(DIGIT);
+            lowerCasePattern = Pattern.compile(LOWER_CASE);
+            upperCasePattern = Pattern.compile(UPPER_CASE);
+            specialPattern = Pattern.compile(SPECIAL);
         }
         /**
          * Each call replaces the stored matcher. For example, "Abcd12!" matches, while "abcd12!"
@@ -366,5 +481,58 @@
             matcher = pattern.matcher(password);
             return matcher.matches();
         }
+        /**
+         * Returns null for an acceptable password, otherwise one line for each thing that is wrong.
+         */
+        public String describeProblems(final String password){
+            if (password.length() >= MIN_PASSWORD_LENGTH && validate(password)) {
+                return null;
+            }
+            List<String> problems = new ArrayList<>();
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                problems.add(TOO_SHORT_MESSAGE);
+            } else if (password.codePointCount(0, password.length()) > MAX_PASSWORD_LENGTH) {
+                // The pattern counts code points, not chars, so this limit does the same.
+                problems.add(TOO_LONG_MESSAGE);
+            }
+            List<String> missing = findMissingKinds(password);
+            if (!missing.isEmpty()) {
+                problems.add("New Password must contain " + joinKinds(missing) + ".");
+            }
+            if (!specialPattern.matcher(password).find()) {
+                problems.add("Accepted special characters: .!@#$%&*()_+=|<>?{}[]~-");
+            }
+            if (problems.isEmpty()) {
+                // The pattern also rejects line breaks, which none of the checks above names.
+                problems.add("New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character.");
+            }
+            return TextUtils.join("\n", problems);
+        }
+        private List<String> findMissingKinds(final String password){
+            List<String> missing = new ArrayList<>();
+            if (!upperCasePattern.matcher(password).find()) {
+                missing.add("1 Upper case");
+            }
+            if (!lowerCasePattern.matcher(password).find()) {
+                missing.add("1 Lower case");
+            }
+            if (!digitPattern.matcher(password).find()) {
+                missing.add("1 Number");
+            }
+            if (!specialPattern.matcher(password).find()) {
+                missing.add("1 Special character");
+            }
+            return missing;
+        }
+        /**
+         * Puts commas between the kinds and "and" before the last one.
+         */
+        private String joinKinds(final List<String> kinds){
+            int last = kinds.size() - 1;
+            if (last == 0) {
+                return kinds.get(0);
+            }
+            return TextUtils.join(", ", kinds.subList(0, last)) + " and " + kinds.get(last);
+        }
     }
 }
